When the only registered push clients are named something other than "XiaoMi" or "HuaWei", init fails with "Cannot match any PushClient!" even though a usable client is registered. The fallback should use a registered client whenever one exists, picking it in a predictable order.

When neither ROM check picks a client and the preferred step is skipped, `selectClient` falls through to `defaultClient`. That method only knows the keys "XiaoMi" and "HuaWei". Any other name goes into the `clients` map through `registerClient` but can never be chosen, so `defaultClient` returns null and `init` throws `IllegalArgumentException`. The registry accepts arbitrary names, so this fallback is simply too narrow. For example, if one client named "JPush" is registered on a generic ROM, `defaultClient` returns null today and `init` throws. After the fix it returns the "JPush" client and `init` registers it.

I keep the existing order: XiaoMi first, then HuaWei. This means every setup that works today, such as the application that registers only a XiaoMi client, picks exactly the same client as before. Only when both named keys are missing does the fallback take a client from the map. I could just take any value from the current `HashMap`, but its iteration order is unspecified. With two unknown clients, the choice would then depend on hashing, which is not something an app author can reason about. Switching the backing map to `LinkedHashMap` makes "first value" mean the earliest registered client. That matches `registerClient`, where the first client under a name wins and a later duplicate is ignored, so the duplicate does not move the entry. The field type stays `Map`, so nothing outside this class notices the change.

Edge cases: an empty registry still yields null, so `init` still throws the same message. The comment in `init` that gives the empty map as an example stays accurate. The class header currently says "a fixed fallback", which becomes false, so I reword it. The comment in `defaultClient` also claims null whenever neither key exists, so I correct it to say only an empty registry gives null. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

A test should register two clients named "A" and then "B" on a non-HuaWei, non-XiaoMi ROM, and assert that `init` selects "A". A second test should check that a registered "XiaoMi" still wins over an earlier "A".

@@ -1,14 +1,14 @@
 /*
  * Process-wide registry that keeps push clients by name, picks one in init and forwards getRegId
  * to it. Clients must be registered before init runs. init prefers the HuaWei or XiaoMi client on
- * a matching ROM, then the preferred client, then a fixed fallback, and registers the chosen
- * client with the application context.
+ * a matching ROM, then the preferred client, then XiaoMi, HuaWei or else the earliest registered
+ * client, and registers the chosen client with the application context.
  */
 package com.zaltatro.cx.common.push;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +35,8 @@
     static String receivePermission;
 
     private PushManager() {
-        clients = new HashMap<>();
+        // Insertion order lets defaultClient fall back to the earliest registered client.
+        clients = new LinkedHashMap<>();
     }
 
     /**
@@ -113,14 +114,17 @@
     }
 
     private PushClient defaultClient() {
-        // XiaoMi is tried before HuaWei. If neither key exists, the result is null, which makes
-        // init throw.
+        // XiaoMi is tried before HuaWei. If neither key exists, the earliest registered client is
+        // used; only an empty registry gives null, which makes init throw.
         if (clients.containsKey("XiaoMi")) {
             return clients.get("XiaoMi");
         } else if (clients.containsKey("HuaWei")) {
             return clients.get("HuaWei");
         }
 
+        if (!clients.isEmpty()) {
+            return clients.values().iterator().next();
+        }
         return null;
     }
 }
